Each heartbeat currently needs a fresh request object, or a caller that remembers to bump seq, set a new timestamp and then re-sign, in that order. Skipping a step silently sends a stale timestamp or a sign that no longer matches the timestamp. The heartbeat request should be able to prepare itself for the next beat in one call: advance the sequence by one, take the current time in the same seconds form already sent, and sign again. If seq is missing or not a number, it should fail clearly and change nothing, rather than send something malformed.

Today this class is a plain bag of nine string fields with a signing hook. setSign() builds "app_id=…&timestamp=…" from the two fields and signs it with the app key from AasSDKHandler. setSign(String) stores whatever it is given, and whichever of the two runs last wins. Nothing in the class knows that a heartbeat is periodic. It treats every beat as a one-off that someone else has to assemble correctly.

I know how the request is built today. A new ReqHeatBeat is filled field by field. seq comes from String.valueOf(mLastSeq), timestamp from String.valueOf(System.currentTimeMillis() / 1000), and setSign() comes last. That order is the only thing that keeps the sign consistent. Anyone who keeps the object and sends it again has to repeat three separate steps in exactly that order. If they forget the timestamp, the old second goes out again. If they set a new timestamp but forget setSign(), the sign describes a time that is no longer in the request.

The need is a single operation on the request itself that moves it to the next beat. It should increase seq by one, set timestamp to the current second, and recompute sign. I will call it nextBeat(). I will also expose the timestamp step on its own as stampNow(), because the header comment already warns that timestamp has no default. A one-call way to fill it with the right format is the natural answer to that warning. stampNow() uses exactly the expression callers use now, currentTimeMillis() / 1000 turned into a string, so the wire format does not change.

Another option would be to give timestamp a default at construction, or to have setSign() fill it in when it is null. I am not doing that. The header comment promises that a missing timestamp shows up as "null" in the signed string, and existing callers would get a silently different sign source. Changing setSign() would also change what the current call sequence produces. The new behaviour should be opt-in, and everything callers do today should produce exactly what it produces today.

I also considered having nextBeat() accept the new seq as a parameter. That just moves the bookkeeping back to the caller. The object already holds the last seq it sent, so advancing from it is the point. nextBeat() therefore reads seq, parses it as a long and writes back the value plus one as a string. A request built with setSeq("7") becomes "8".

seq is a String, so parsing can fail. A null seq means the request was never filled. A value like "abc" means someone stored something the server would probably reject anyway. In both cases I throw IllegalStateException with a message naming the problem. The parse runs through a small private helper, parseSeq. It trims the value first, so a stray space does not break it, and it wraps the NumberFormatException as the cause. The other edge is Long.MAX_VALUE: adding one would wrap to a negative number, so I check for it explicitly and throw instead. I avoid Math.addExact so the code does not depend on a newer platform level.

Ordering inside nextBeat() matters for failures. The parse and the overflow check come first, before any field is written. A failing call therefore leaves seq, timestamp and sign exactly as they were, with no half-updated request. Only after seq is known to be good do I assign it, call stampNow(), and call setSign(). setSign() is the existing method, so the signed string format and the key lookup through AasSDKHandler stay the same.

There are some odd inputs to note. Long.parseLong accepts a leading sign, so "-1" advances to "0" and "+5" to "6". I see no reason to reject those, since seq's meaning is set by the caller. A seq with leading zeros such as "007" comes out as "8", which loses the padding. Callers fill seq with String.valueOf of a number, so that form probably never arises.

Here is one example with app_id "10", seq "7" and timestamp "1700000000". Today the only way to move on is to call setSeq("8"), setTimestamp with the new second, and setSign() by hand. With the change, one nextBeat() call at, say, second 1700000030 leaves seq "8", timestamp "1700000030" and sign equal to SHA256 of "app_id=10&timestamp=1700000030" under the app key. With seq "abc", nextBeat() throws IllegalStateException mentioning 'abc', and the request still carries "abc", "1700000000" and the previous sign.

The sign does not cover seq. That is already stated in the setSign() comment, which lists seq among the excluded fields. So two nextBeat() calls within the same second produce the same timestamp and the same sign, with only seq differing. I will say this in that comment so nobody reads a changed seq as implying a changed sign. Also, a sign stored through setSign(String) is overwritten by nextBeat(), just as by setSign(). The javadoc on setSign(String) has to name both.

The remaining changes are to comments made incomplete by the new methods. The file header says setTimestamp must run before setSign(). It now has to allow stampNow as well and describe reuse through nextBeat(). setSeq gets a short javadoc saying that nextBeat() expects a whole number there. toString, the field list, the annotation and every existing setter stay as they are, so the request the server receives for a given set of field values is unchanged.

Tests should pin down several things. First, nextBeat() on seq "7" yields "8", and timestamp parses as a second close to the current time. Second, sign after nextBeat() equals what setSign() gives for the same app_id and timestamp. Third, a sign set through setSign(String) beforehand is replaced. Fourth, null, "abc" and String.valueOf(Long.MAX_VALUE) each throw IllegalStateException and leave all three fields untouched. Finally, stampNow() produces a string of digits with no fractional part, matching the form callers build by hand.

@@ -1,9 +1,10 @@
 /*
  * Parameters for the heartbeat path, held in private fields with getters and setters rather than
  * the public fields the other request classes use. timestamp has no default here, so setTimestamp
- * must run before setSign(); otherwise the signed string contains "null". setSign() derives sign
- * from app_id and timestamp, while setSign(String) stores a value as given; whichever runs last
- * decides the sent sign.
+ * or stampNow must run before setSign(); otherwise the signed string contains "null". setSign()
+ * derives sign from app_id and timestamp, while setSign(String) stores a value as given; whichever
+ * runs last decides the sent sign. Once filled and signed, an instance can be reused for the next
+ * heartbeat through nextBeat(), which advances seq by one, takes a fresh timestamp and signs again.
  */
 package com.talrovio.aassdk.http.request;
 
@@ -70,6 +71,10 @@
         return seq;
     }
 
+    /**
+     * Stores the value unchanged. nextBeat() expects it to hold a whole number and advances it
+     * from there.
+     */
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -87,7 +92,7 @@
     }
 
     /**
-     * Stores the value unchanged; a later call to setSign() overwrites it.
+     * Stores the value unchanged; a later call to setSign() or nextBeat() overwrites it.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -99,6 +104,15 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp to the current time in whole seconds since the epoch, the same form the
+     * heartbeat has always sent. sign is not touched; call setSign() afterwards, or use
+     * nextBeat() to do both.
+     */
+    public void stampNow() {
+        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -121,7 +135,8 @@
 
     /**
      * The signed string leaves out user_id, level, sdk_id, is_guest, seq and sdk, so changing any
-     * of these does not change sign.
+     * of these does not change sign. nextBeat() changes seq as well, but its new sign differs only
+     * because timestamp changes; two beats prepared within the same second carry the same sign.
      */
     @Override
     public void setSign() {
@@ -130,4 +145,35 @@
         String needSignStr = String.format("app_id=%1$s&timestamp=%2$s", app_id, timestamp);
         this.sign = EncryptUtils.SHA256(needSignStr, pri);
     }
+
+    /**
+     * Prepares this request for the following heartbeat: seq goes up by one, timestamp is set to
+     * the current second and sign is computed again from app_id and the new timestamp. Any sign
+     * stored through setSign(String) is replaced. If seq cannot be advanced, nothing is changed.
+     *
+     * @throws IllegalStateException if seq is missing, is not a whole number or cannot grow
+     */
+    public void nextBeat() {
+        long current = parseSeq(seq);
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("seq cannot be advanced past " + current);
+        }
+        this.seq = String.valueOf(current + 1);
+        stampNow();
+        setSign();
+    }
+
+    /**
+     * Reads seq as a whole number for nextBeat(), ignoring surrounding spaces.
+     */
+    private static long parseSeq(String value) {
+        if (value == null) {
+            throw new IllegalStateException("seq must be set before nextBeat()");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("seq is not a whole number: '" + value + "'", e);
+        }
+    }
 }
